The class comment claims update and delete are covered on the insurance URI as well as the sauda URI. In practice the only insurance test inserts one policy and reads it back by its row URI. Nothing checks three things on the insurance table: that an update through a row URI changes exactly that row, that a delete removes only that row, or that listing the whole table returns what is left. I want the insurance side covered to the same depth as the sauda side. A broken row match or a wrong table on those paths should fail a test instead of going unnoticed.

The sauda side of these tests is well covered. There is a builder, a `read` helper that queries a row URI and maps it through `SaudaCursorMapper.fromCursor`, and `rowUri`, which rebuilds the single-row URI from the id segment of an inserted URI. On top of those sits a test that updates and deletes through the row URI and then counts the rows left. The insurance side has a single test, `insuranceRoundTripKeepsItsDates`. It builds an `Insurance` inline, inserts it, parses the row URI by hand, queries it, maps it and checks a few fields. Update and delete on `insurenceUri` are never run, although the class comment says those operations are checked on both the sauda and insurance URIs.

The gap matters because the provider probably dispatches update and delete per URI pattern. A mistake there would affect only the insurance table: a wrong table name, the id segment not turned into a where clause, or the dir pattern taken for the item pattern. The sauda test cannot catch it.

I want to mirror the sauda structure instead of writing one long insurance test with everything inline. First, a static `insurance(String policyNo)` builder that carries the same field values the round-trip test uses today: Bales, Surat, 1200, 5000, 3800 and the two dates. Second, a `readInsurance(Uri)` helper that asserts `moveToFirst` before mapping, just as `read` does. Third, an `insuranceRowUri(Uri)` that builds the item URI from `insurenceUri` and the last path segment. The round-trip test then shrinks to an insert, a read and its existing assertions. It keeps every assertion it has now: policy number, product, both dates and balance. Nothing gets loosened.

The new test follows `updateAndDeleteByRowUriTouchOneRow`. It inserts "P-1" and then "P-2", and keeps the row URI of the second. The sauda test updates a single column, "is_closed", by name. I don't know the insurance column names from here, so I build the update values with `InsuranceCursorMapper.toValues` on a copy of "P-2" whose balance is changed to 2500. That exercises the mapper the same way insert does, and it keeps the test free of guessed column strings. The mapper probably leaves the id out of the values, so the update should not try to rewrite the key. That still has to hold when the test runs.

Here is the concrete flow. Today, after inserting P-1 and P-2, nothing touches the second row, and the table simply holds two rows with balance 3800. With the new lines, `update(row, …)` must return 1, and reading the row back must give policy "P-2" with balance 2500f. Then `delete(row, null, null)` must return 1. A query on `insurenceUri` with `InsuranceColumns.ALL_COLUMNS` must have a count of 1, and its first row must map to policy "P-1". That last check is stronger than the sauda test, which only counts what is left. It confirms the delete hit the row named in the URI and not just any one row.

An edge case is the update return value. If the item pattern failed to add the id to the where clause, the update would match both rows and return 2, and the `assertEquals(1, …)` catches that. If the provider sent the item URI to the sauda table, the update would return 0, or the read would fail its `moveToFirst` assertion. The delete count and the surviving policy number catch the same faults on delete.

The class comment says the serial and row-count checks expect an empty table at the start of each test. The new count check depends on that too: two inserts, one delete, one row left. Robolectric gives each test a fresh application, so the provider's database should start empty as it does for the sauda tests. No comment needs changing, because the header already claims update and delete on the insurance URI, and this work makes that claim true.

I considered filtering the dir URI with a selection on policy number instead of reading the survivor through the mapper. That would again need a column name I would have to guess, so mapping the single remaining row is the safer check.

No import changes are needed. `Insurance`, `InsuranceColumns`, `InsuranceCursorMapper`, `Cursor` and `Uri` are all imported already.

@@ -61,6 +61,22 @@
 		return sauda;
 	}
 
+	/**
+	 * Every policy gets the same amounts and dates, so tests tell rows apart by the policy number.
+	 */
+	private static Insurance insurance(String policyNo) {
+		Insurance insurance = new Insurance();
+		insurance.policyNo = policyNo;
+		insurance.product = Product.Bales;
+		insurance.location = "Surat";
+		insurance.clsAmount = 1200;
+		insurance.insuranceAmount = 5000;
+		insurance.balance = 3800;
+		insurance.issueDate = new Date(1700000000000L);
+		insurance.expiryDate = new Date(1800000000000L);
+		return insurance;
+	}
+
 	private Sauda read(Uri uri) {
 		Cursor cursor = resolver.query(uri, SaudaColumns.ALL_COLUMNS, null, null, null);
 		// Fails the test if the URI matches no row, before any mapping is tried.
@@ -75,6 +91,22 @@
 	 */
 	private Uri rowUri(Uri inserted) {
 		return Uri.parse(DBContentProvider.saudasUri + "/" + inserted.getLastPathSegment());
+	}
+
+	private Insurance readInsurance(Uri uri) {
+		Cursor cursor = resolver.query(uri, InsuranceColumns.ALL_COLUMNS, null, null, null);
+		// Fails the test if the URI matches no row, before any mapping is tried.
+		assertTrue(cursor.moveToFirst());
+		Insurance insurance = InsuranceCursorMapper.fromCursor(cursor, true);
+		cursor.close();
+		return insurance;
+	}
+
+	/**
+	 * Builds the single-row insurance URI from the id segment of an inserted URI.
+	 */
+	private Uri insuranceRowUri(Uri inserted) {
+		return Uri.parse(DBContentProvider.insurenceUri + "/" + inserted.getLastPathSegment());
 	}
 
 	/**
@@ -159,22 +191,9 @@
 
 	@Test
 	public void insuranceRoundTripKeepsItsDates() {
-		Insurance insurance = new Insurance();
-		insurance.policyNo = "P-77";
-		insurance.product = Product.Bales;
-		insurance.location = "Surat";
-		insurance.clsAmount = 1200;
-		insurance.insuranceAmount = 5000;
-		insurance.balance = 3800;
-		insurance.issueDate = new Date(1700000000000L);
-		insurance.expiryDate = new Date(1800000000000L);
-		Uri row = resolver.insert(DBContentProvider.insurenceUri, InsuranceCursorMapper.toValues(insurance));
-
-		Cursor cursor = resolver.query(Uri.parse(DBContentProvider.insurenceUri + "/" + row.getLastPathSegment()),
-				InsuranceColumns.ALL_COLUMNS, null, null, null);
-		assertTrue(cursor.moveToFirst());
-		Insurance read = InsuranceCursorMapper.fromCursor(cursor, true);
-		cursor.close();
+		Uri row = resolver.insert(DBContentProvider.insurenceUri, InsuranceCursorMapper.toValues(insurance("P-77")));
+
+		Insurance read = readInsurance(insuranceRowUri(row));
 		assertEquals("P-77", read.policyNo);
 		assertEquals(Product.Bales, read.product);
 		// Both dates must read back equal to the Date objects stored, checked together with the
@@ -183,4 +202,25 @@
 		assertEquals(new Date(1800000000000L), read.expiryDate);
 		assertEquals(3800f, read.balance, 0);
 	}
+
+	@Test
+	public void updateAndDeleteInsuranceByRowUriTouchOneRow() {
+		resolver.insert(DBContentProvider.insurenceUri, InsuranceCursorMapper.toValues(insurance("P-1")));
+		Uri row = insuranceRowUri(resolver.insert(DBContentProvider.insurenceUri, InsuranceCursorMapper.toValues(insurance("P-2"))));
+		Insurance changed = insurance("P-2");
+		changed.balance = 2500;
+
+		// The row URI limits update and delete to one row. After deleting the second insert, only
+		// the first policy is left.
+		assertEquals(1, resolver.update(row, InsuranceCursorMapper.toValues(changed), null, null));
+		Insurance updated = readInsurance(row);
+		assertEquals("P-2", updated.policyNo);
+		assertEquals(2500f, updated.balance, 0);
+		assertEquals(1, resolver.delete(row, null, null));
+		Cursor left = resolver.query(DBContentProvider.insurenceUri, InsuranceColumns.ALL_COLUMNS, null, null, null);
+		assertEquals(1, left.getCount());
+		assertTrue(left.moveToFirst());
+		assertEquals("P-1", InsuranceCursorMapper.fromCursor(left, true).policyNo);
+		left.close();
+	}
 }
